In `getPdfDisputeFormUri()`, the `false` that ends the blocking modal is emitted separately in the success branch and in the failure branch. Anyone who adds or changes an outcome has to remember it, or the UI stays blocked. The missing-language case is also hard to follow, because its failure sits at the far end of the expression, away from the check that causes it. Make the true/false signalling live in one place and let the function read from top to bottom. Results, caching, and the order and number of modal events must stay exactly as they are.

`getPdfDisputeFormUri()` does three jobs, the last two of them in one nested expression. It returns the cached `pdfDisputeFormUri` if there is one, it takes the first language value to find the download URL, and it runs the download between two events on `_blockingModalEmitter`. The last two jobs are folded into a `firstOrNull()?.let { ... } ?: fail(Modal.createDefault())` chain, with a `when` inside the `let`.

The main weakness is that the start of the blocking period is written once and its end is written twice. `emit(true)` comes before the `when`, and each branch then opens with its own `emit(false)`. Nothing ties these calls together, so a rewritten branch that forgets its `emit(false)` still compiles and leaves the UI blocked. The event does not depend on the outcome at all: it only says that the repository call has returned. It therefore belongs next to the call and not in the code that interprets the result.

The second weakness is the trailing elvis. The comment above the chain explains what happens when the language flow ends empty, but the failure it describes comes after the whole download block. A reader also has to work out that the `let` block never yields null itself, since a null there would fall through to the default failure as well. An early return directly after `firstOrNull()` removes that question and puts the code beside its comment. It also matches the cache check above it, which is already an early return and fits on one line, so the two ways out before any download stand together.

For the signalling I want a small private function, `withBlockingModal`, which emits true, runs a block, emits false and hands back the block's value. A smaller step would be to store the result in a local, emit false once and then enter the `when`. That removes the duplicate, but the pair of events would still be loose statements in a function about the form. With the named wrapper, the blocked period is exactly the block's braces. Making it `inline` lets the block call the suspending `getDisputeForm` directly, because the function is only used from suspending code, and the block needs no suspend type of its own.

The order of effects needs care. Today the success branch emits false first, then sets `pdfDisputeFormUri`, then returns. An observer that reads `pdfDisputeFormUri` while handling the false event would see null on a first download. The wrapper emits false before it returns, and the assignment comes afterwards in the `when`, so that order holds. `language.downloadPdfUrl` is also still read after true has been emitted, because it is evaluated inside the block.

Take a first call where the language value exists and the repository returns a success holding some `formUri`. The present lines emit true, then false, store `formUri` and return `success(formUri)`. The new lines do the same, with the false coming from the wrapper. A second call finds `formUri` cached and returns it with no events, before and after. If the repository instead returns a failure holding `modalA`, both versions emit true and false, leave `pdfDisputeFormUri` null and return `fail(modalA)`, so the next call tries again. If the language flow ends empty, both emit nothing and return a failure with `Modal.createDefault()`.

A `try`/`finally` in the wrapper is tempting. At present, if `getDisputeForm` throws or the coroutine is cancelled during the download, the false is never emitted. Using `finally` would change which events observers receive in that case, and this work is meant to keep behaviour as it is. I leave that alone and state it in the comment on the wrapper, so that nobody assumes a guarantee that is not there. If it is wanted later, there will be a single place to add it.

I could also return the repository's result directly, without wrapping its value again through `success` and `fail`. That depends on its declared type matching `Result<Modal, Uri>` exactly, which is probably the case but still has to be checked. Keeping the two short branches costs little and avoids the assumption.

Callers need no change. The dispute reason fragment uses the result of `getPdfDisputeFormUri()` in a `when`, and the signature stays as it is. Tests should pin down the events and the returned value for success, failure, an empty language flow and a cached second call. One more should check that `pdfDisputeFormUri` is still null when the false event of a first successful download arrives.

@@ -35,6 +35,7 @@
     var pdfDisputeFormUri: Uri? = null
         private set
 
+    // Emit through withBlockingModal only, so that every true is paired with its false in one place
     private val _blockingModalEmitter = EventEmitter<Boolean>()
     val blockingModalSource: EventSource<Boolean>
         get() = _blockingModalEmitter
@@ -51,28 +52,34 @@
 
     // Returns the cached form if it was already downloaded, otherwise fetches it
     suspend fun getPdfDisputeFormUri(): Result<Modal, Uri> {
-        pdfDisputeFormUri?.let {
-            return success(it)
-        }
+        pdfDisputeFormUri?.let { return success(it) }
 
         // The download URL comes from the first language value. If that flow ends empty, no
         // download starts and a default Modal failure is returned.
-        return bankingLanguageRepository.getDisputeDownloadFormLanguage().firstOrNull()?.let {
-            _blockingModalEmitter.emit(true)
+        val language = bankingLanguageRepository.getDisputeDownloadFormLanguage().firstOrNull()
+            ?: return fail(Modal.createDefault())
 
-            when (val result = disputeRepository.getDisputeForm(it.downloadPdfUrl)) {
-                is Result.Success -> {
-                    _blockingModalEmitter.emit(false)
-                    // Only a success is cached, so after a failure the next call tries the
-                    // download again.
-                    pdfDisputeFormUri = result.successValue
-                    success(result.successValue)
-                }
-                is Result.Fail -> {
-                    _blockingModalEmitter.emit(false)
-                    fail(result.failValue)
-                }
+        val result = withBlockingModal {
+            disputeRepository.getDisputeForm(language.downloadPdfUrl)
+        }
+
+        return when (result) {
+            is Result.Success -> {
+                // Only a success is cached, so after a failure the next call tries the
+                // download again.
+                pdfDisputeFormUri = result.successValue
+                success(result.successValue)
             }
-        } ?: fail(Modal.createDefault())
+            is Result.Fail -> fail(result.failValue)
+        }
+    }
+
+    // Emits true, runs the block and emits false as soon as it returns, whatever its result is.
+    // If the block throws or is cancelled, the false is not emitted.
+    private inline fun <T> withBlockingModal(block: () -> T): T {
+        _blockingModalEmitter.emit(true)
+        val result = block()
+        _blockingModalEmitter.emit(false)
+        return result
     }
 }
